The clock checks can only compare against a starting reading they take themselves, a moment before they compare. With such a tiny gap they nearly always report that time stood still, and they can never tell whether the clock went backwards or stood still across a longer stretch of work the caller cares about. Each clock check should also accept a starting reading the caller took earlier, from currentTimeMillis, and print the same three messages for that longer span. The existing no-argument checks must keep behaving exactly as they do now.

Each of the six clock checks, checkClockAudio, checkClockRegister, checkClockRep, checkClockRing, checkClockTotal and checkClockVip, stores currentTimeMillis in a local startTime. It then compares fresh readings with it and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is taken inside the method, one statement before the first comparison, so the span being checked is only as long as it takes to reach the next line.

That makes the checks close to useless for any interval a caller actually has in mind. If someone wants to know whether the clock moved backwards while a batch of work ran, there is no way to hand the method the reading taken before the batch. A caller can only time the few instructions inside the method itself. Within one millisecond both reads almost always match, so the typical output is "Time stood still!". That says nothing about the caller's work.

What is missing is a way to pass the baseline in. I want each clock check to take a long startTime from the caller and compare against it. The three messages keep the same meaning. A reading below the baseline means the clock moved backwards, an equal reading means no millisecond has passed, and a higher reading means normal progress.

I place a variant taking a long next to each no-argument check and keep the existing methods untouched. The class header says none of these helpers calls another, and each method spells out its own body in full. So I follow that style and write each variant with its own body instead of having the no-argument methods delegate. That also leaves every current call with exactly the behaviour and output it has now.

One thing I do differently in the new bodies: the existing ones read the clock anew in each condition. The first test uses one reading, the else-if uses a second, and up to three reads can happen, as the javadoc on checkClockAudio says. That means the verdict can rest on two different readings. For example, the first read can equal startTime and the second can already be one higher, so the equality branch is skipped even though the first read was equal. With a caller-supplied baseline the span is the whole point, so I read the clock once into a local now and run both comparisons on that value. Then the printed line always describes one reading. I leave the old bodies as they are, because they are documented as reading up to three times and changing that is not what this task asks for.

Edge cases follow from the comparisons. A baseline in the future, for instance a value mixed up with a later timestamp or Long.MAX_VALUE, gives now < startTime and prints the time-travelling line. The javadoc on the first variant says so, so callers are not surprised. A baseline of 0 or any negative long is below any real reading and prints "Ok, time still moving forward". A baseline taken in the same millisecond as the check prints "Time stood still!", which is the correct verdict for that span.

Two examples show the difference. Suppose a caller records a reading, then does work for about five seconds. Today the only option is checkClockAudio(), which takes its own baseline and most likely prints "Time stood still!". With the new variant, checkClockAudio(recorded) reads a now about 5000 higher than the baseline and prints "Ok, time still moving forward". If the system clock was set back by an hour during that work, the no-argument check still sees two almost identical readings. The new variant sees now below the baseline and prints "Time travelling, woo hoo!", which is exactly the case the message exists for.

Nothing else has to change. No fields are added, the date getters, fail methods, loops and the sayHello methods are unaffected, and no import is needed since only System is used. The class header still holds, because it speaks of a fresh reading compared with a starting reading and of helpers that do not call one another. The javadoc on checkClockVip, which says no inputs influence the printed line, describes the no-argument method and stays true of it. The added methods are package-private like their siblings, so they fit the same callers. As far as I can tell nothing outside relies on these names in a way an added method could disturb.

For the insertion points I put each variant directly before its no-argument counterpart. Where that counterpart carries a javadoc, as checkClockAudio and checkClockVip do, the variant goes above the comment so the comment stays attached to its method. checkClockRep and checkClockRing sit next to each other, but each has its own signature line to anchor on.

A test should capture System.out and pin down all three branches deterministically using the baseline. Passing Long.MAX_VALUE must print the time-travelling line, and passing 0 must print the forward-moving line. Passing a fresh currentTimeMillis reading must print one of the stood-still or forward lines and never the time-travelling one, barring a real clock adjustment. Each call must print exactly one line, for every one of the six variants. A further check that the no-argument methods still print one line each guards the unchanged behaviour.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Compares one fresh reading with a baseline the caller took earlier from currentTimeMillis,
+     * so the check covers the caller's whole span; a baseline later than the reading prints the
+     * time-travelling line.
+     */
+    void checkClockAudio(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one baseline reading and compares later reads with it; at most three reads occur, and
      * exactly one message is printed per call.
      */
@@ -125,6 +141,17 @@
         return new Date();
     }
 
+    void checkClockRegister(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockRegister() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -152,6 +179,17 @@
         return new Date();
     }
 
+    void checkClockRep(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockRep() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -163,6 +201,17 @@
         }
     }
 
+    void checkClockRing(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockRing() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -188,6 +237,17 @@
         return new Date();
     }
 
+    void checkClockTotal(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockTotal() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -209,6 +269,17 @@
 
     void vacationLoop() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkClockVip(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
